The channel title is meant to be a single line, but the edit screen still lets people press Enter or paste several lines into it, and the saved title keeps those line breaks. Line breaks typed or pasted into the title should turn into a space, both in the field and in the stored title, so that what people see matches what is saved. Stored titles nobody edits stay as they are.

The title is supposed to be one line, and `TitleInputStyle` says so in its comment, but the only thing it does after the default attach is set `maxLines` to 1. On a `TextView` that property limits the visible height, not the content. Unless the field already has a single-line input type, which has to be checked in the component that creates it, Enter still inserts a line break and the first line simply scrolls away. `SetTitleCommand` does not help either, because `trim()` only strips whitespace at the two ends.

Pasting "News\ntoday" shows the effect. Today the command stores "News\ntoday" in `model.title`, while the field shows one of the two lines at a time. With the new code the field receives "News today" and the model stores "News today". An input such as " News\n" gives "News" before and after, since the break at the end becomes a space and is then trimmed. Text made only of line breaks still ends up as an empty string.

The obvious alternative is `setSingleLine(true)`. I decide against it for two reasons. It displays a pasted line break as a space but leaves the character in the text, so the stored title would still need cleaning. It also installs a transformation method, which sets the text again and notifies any text watchers already registered. If the component registers its watcher before `onAttach`, merely opening the screen would publish a title command nobody typed. An `InputFilter` avoids both: assigning `filters` does not touch the present text, and the filter sees typed and pasted input alike. It returns null when there is no line break, so ordinary typing passes through unchanged with its spans.

I still clean the text in `SetTitleCommand`, because the filter only sees text that enters after it is installed. An existing title that already holds a line break may be in the field before that, and its first edit would otherwise write the break back. Both places share one pattern, which treats a run of `\r` and `\n` as a single break, so "\r\n" becomes one space rather than two. The new filter goes after whatever the input already has in `filters`, so a length limit set earlier keeps working. Attaching to the same input twice would install it twice, which is harmless because the second pass finds nothing to replace. `maxLines` stays, as it still keeps a long title from growing the field.

Callers construct the object and call `bindViews` as before; the visible difference is that Enter in the title now gives a space. Tests should pin down that applying a title command with "News\r\ntoday" stores "News today", that " News " still stores "News", and that an input styled by `TitleInputStyle` turns a pasted break into a space while keeping its earlier filters.

@@ -8,6 +8,7 @@
  */
 package biz.i20.alridor.channel.edit
 
+import android.text.InputFilter
 import biz.alridor.ids.R
 import biz.i20.alridor.channel.workshop.modify.ChannelModelModifyCommand as ChannelModifyListener
 import biz.i20.alridor.channel.workshop.modify.ChannelModifyRelay
@@ -67,19 +68,37 @@
         }
     }
 
+    /**
+     * A title is a single line, so line breaks inside it are stored as spaces. This also covers
+     * breaks that were in the initial title and never went through the input's filter.
+     */
     private class SetTitleCommand(private val text: CharSequence) : ChannelModifyListener {
         override fun onModelChanged(model: ChannelWorkshopModel) {
-            model.title = text.toString().trim()
+            model.title = text.toString().replace(LINE_BREAKS, " ").trim()
         }
     }
 
+    private companion object {
+        /**
+         * A run of line breaks counts as one, so "\r\n" becomes a single space.
+         */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     /**
-     * Runs the default attach first, then limits the title input to a single line.
+     * Runs the default attach first, then limits the title input to a single line: maxLines only
+     * restricts the visible height, so a filter turns typed or pasted line breaks into spaces.
      */
     private class TitleInputStyle : EmptyTextInputListener() {
         override fun onAttach(layout: TextInputLayout, input: TextInputEditText) {
             super.onAttach(layout, input)
             input.maxLines = 1
+            val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end)
+                // null accepts the inserted text as it is
+                if (inserted.contains(LINE_BREAKS)) inserted.replace(LINE_BREAKS, " ") else null
+            }
+            input.filters = arrayOf<InputFilter>(*input.filters, lineBreakFilter)
         }
     }
 
